Uploading a recorded audio clip currently fails as soon as the file transfer hits one short network drop or one temporary error from the storage server. The user then has to start again, although the storage URL and the encrypted file could still be used. A transfer that fails for a temporary reason should be tried again a few times, with a short pause in between, before the failure is reported. Permanent failures should still be reported at once, with the same error text as today. Reported progress must not jump backwards, and onDestroy must also end uploads that are waiting to try again.

The PUT in fileUpload is a single shot today. The anonymous Callback posts an AudioUploadData with code "-1" to the callback from onFailure, or one with the HTTP code when the response is not successful. In both cases it then deletes encryptFile and removes the call from mFileUploadCallArray. Nothing distinguishes a dropped connection from a refusal that will never change.

This is wasteful because the PUT comes late in the chain. By then the server has already issued a URL, headers and localKey, and the whole clip has been encrypted. The client uses 10-second read, connect and write timeouts, so a phone that loses its signal briefly can easily run into one of them. All the earlier work is then thrown away, and the only way forward is a complete new upload.

Two examples show the present behaviour. If the storage answers 503 with the message "Service Unavailable", the callback immediately receives errMsg "errCode:503, errMsg:Service Unavailable" and the encrypted file is deleted. If the read times out with the exception message "timeout", the callback receives "errCode:-1, errMsg:timeout". Neither failure says anything about whether a second PUT would work a second later.

I want up to three attempts per transfer, with a pause of 1000 ms after the first failure and 2000 ms after the second. With the same 503, the upload then waits 1000 ms and sends the PUT again. If that attempt gets a 200, uploadAudioInfo runs and the caller never learns of the 503. If all three attempts end in 503, the caller receives exactly the "errCode:503, errMsg:Service Unavailable" text it gets today, only later.

Repeating the PUT is the right level for this. A PUT of the same bytes to the same URL replaces the object, so a first attempt that did arrive does no harm. Restarting the whole chain from the URL request would also recover, but it would encrypt the clip again and probably leave an unused key on the server. I leave the metadata call in uploadAudioInfo alone, because repeating it could register the same clip twice, and whether the server guards against that would have to be checked first.

OkHttp's own connection recovery is not a substitute. It covers some connection failures, but it does not pause between attempts, and it hands a 500 or 502 straight to onResponse. An interceptor could add the pause, but it would have to sleep on a dispatcher thread, and that executor may be the shared network one. Scheduling the next attempt on mMainHandler blocks no thread, and building a call there does no I/O.

The attempt count, the current call and the error being held back belong to one transfer, so I move the anonymous Callback into a private inner class, FileUploadTask. It keeps the encrypted file for the whole transfer stage and deletes it only after success or the final failure. The list then holds tasks instead of calls. This matters because a transfer that is pausing has no live call that onDestroy could cancel.

Which failures count as temporary needs care. For HTTP I take 408, 429, 500, 502, 503 and 504. A 403, which an expired or rejected URL would probably give, still fails at once. For exceptions I exclude FileNotFoundException, because a missing local file does not come back. I also exclude SSLHandshakeException and SSLPeerUnverifiedException, since a certificate problem should surface immediately and not be hammered. Any other IOException is tried again.

Cancellation is the delicate part. The React Native audio module calls onDestroy on its helper, and a canceled call arrives in onFailure as an ordinary IOException. Without a flag, the new logic would happily restart a transfer that was just canceled. Each task therefore has its own canceled flag, set under the list lock, and retryOrFail checks it under the same lock. I prefer this to one flag on the helper, because an upload started on the same helper after onDestroy is not blocked by the transfer code today, and that should stay so.

A task that is between attempts needs different handling. Its pendingError is set, so cancel removes the scheduled runnable and finishes the task with that error, which means the callback still gets its result. If the runnable is already being dispatched while onDestroy runs on another thread, enqueue sees the canceled flag under the lock and returns. Either the retry starts and its call is canceled, or the held error is delivered, but never both. Finishing a task removes it from the list, so onDestroy has to iterate over a copy to avoid a ConcurrentModificationException.

Progress would otherwise go backwards. If the first attempt has reported 0.6 and then drops, a new body starts near 0 again. The task remembers the highest value it has reported and skips anything lower, so the caller sees 0.6 held until the second attempt passes it. Equal values still go through, and the cap of 0.99 stays. This field is only touched in blocks posted to the main looper, so it needs no lock.

I create a new AudioUploadBody for every attempt. That class lives elsewhere and probably counts the bytes it has written, so reusing one instance could report wrong fractions. The RequestBody made from encryptFile is cheap to create and reads the file only when OkHttp writes it. The headers from audioUrlGetBean are added again to each request, so every attempt sends the same request as the first.

For callers, the signatures of upload and onDestroy do not change, and neither does the thread on which a transfer error is delivered. What they can notice is that a temporary failure is reported later, by the 3000 ms of pauses plus the duration of the extra attempts. The encrypted copy also stays on disk for that long. I note the retry in the parameter documentation of upload, since a screen with its own timeout might care.

Tests against a local mock server should pin this down. A 503 followed by a 200 should give two PUTs with identical bodies and no error. Three 503 responses should give exactly three PUTs and one error callback. A 403 should give one PUT and an immediate error. Calling onDestroy during the pause should deliver the held error once, send no further PUT and leave no encrypted file behind. A connection cut halfway should never produce a progress value below the previous one.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local audio file in three steps. First it asks the server for a storage URL, key and
  * headers, then it PUTs an encrypted file to that URL, and finally it registers the clip's
- * metadata with the server. upload starts the chain, fileUpload performs the PUT through a lazily
- * built OkHttpClient, and uploadAudioInfo posts the metadata; every step reports a failure through
- * the same callback and then stops. Each PUT in flight is kept in a list under its own lock so
- * that onDestroy can cancel it. Results from OkHttp threads are posted to the main looper, while
- * the server listeners invoke the callbacks directly.
+ * metadata with the server. upload starts the chain, fileUpload encrypts the file and hands it to
+ * a FileUploadTask, which performs the PUT through a lazily built OkHttpClient and repeats it after
+ * a transient failure, and uploadAudioInfo posts the metadata; every step reports its final failure
+ * through the same callback and then stops. Each unfinished FileUploadTask is kept in a list under
+ * its own lock so that onDestroy can cancel it. Results from OkHttp threads are posted to the main
+ * looper, while the server listeners invoke the callbacks directly.
  */
 package com.calverex.smart.camera.audiomanager.network
 
@@ -29,6 +30,7 @@
 import com.calverex.smart.ipc.localphotovideo.business.PanoramaUploadBody as AudioUploadBody
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -36,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -44,6 +48,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -57,10 +62,10 @@
 class UploadHelper(private val context: Context) {
 
     /**
-     * Holds the calls that are enqueued but not yet finished; every access locks on this list
-     * because OkHttp callbacks run on dispatcher threads.
-     */
-    private var mFileUploadCallArray = ArrayList<Call>()
+     * Holds the file transfers that are running or waiting for a retry; every access locks on this
+     * list because OkHttp callbacks run on dispatcher threads.
+     */
+    private val mFileUploadTasks = ArrayList<FileUploadTask>()
     /**
      * Built on first use, so the network settings read by newOkHttpClient are taken at the first
      * upload, not when this helper is constructed.
@@ -111,13 +116,14 @@
     }
 
     /**
-     * Cancels every PUT still in the list; the server requests are handed to
-     * uploadBusiness.onDestroy.
+     * Cancels every file transfer still in the list, including those waiting for a retry; the
+     * server requests are handed to uploadBusiness.onDestroy.
      */
     fun onDestroy() {
         uploadBusiness?.onDestroy()
-        synchronized(mFileUploadCallArray) {
-            mFileUploadCallArray.forEach {
+        synchronized(mFileUploadTasks) {
+            // A task waiting for its retry removes itself when canceled, so iterate over a copy.
+            mFileUploadTasks.toList().forEach {
                 it.cancel()
             }
         }
@@ -126,8 +132,8 @@
     /**
      * 开始上传音频文件
      * @param params 上传参数
-     * @param progress 进度回调
-     * @param callback 结果回调
+     * @param progress 进度回调，重试时进度不会回退
+     * @param callback 结果回调，文件传输遇到临时错误时会先重试，重试仍失败才回调错误
      */
     fun upload(
         params: AudioUploadParams,
@@ -194,64 +200,138 @@
         val mediaType = AudioFileUtils.getMimeType(params.file).toMediaTypeOrNull()
         L.i(TAG, "encryptFile start")
         // The file returned here is what gets sent, encrypted with the server-issued localKey that
-        // is later sent as "key" in the metadata; it is deleted once the call fails or gets any
-        // response.
+        // is later sent as "key" in the metadata; the task deletes it once the transfer has
+        // succeeded or has finally failed.
         var encryptFile = FileEncryptionUtil.encryptFile(context, params.file, audioUrlGetBean.localKey)
         L.i(TAG, "encryptFile end")
-        // Transfer progress is capped at 0.99, so a fully sent body shows 0.99 and only a
-        // successful metadata post in uploadAudioInfo reports 1.0.
-        val requestBody = AudioUploadBody(encryptFile.asRequestBody(mediaType)) {
+        FileUploadTask(params, audioUrlGetBean, encryptFile, mediaType, progress, callback).enqueue()
+    }
+
+    /**
+     * The PUT of one upload. A transient failure is followed by another attempt with the same URL
+     * and encrypted file, up to MAX_PUT_ATTEMPTS in total. The mutable state is guarded by the lock
+     * on mFileUploadTasks, except reportedProgress, which only the main thread touches.
+     */
+    private inner class FileUploadTask(
+        private val params: AudioUploadParams,
+        private val audioUrlGetBean: AudioUrlGetBean,
+        private val encryptFile: File,
+        private val mediaType: MediaType?,
+        private val progress: (Float) -> Unit,
+        private val callback: (AudioUploadData) -> Unit
+    ) : Callback {
+
+        private var attempts = 0
+        private var canceled = false
+        private var currentCall: Call? = null
+        // The error of the last attempt, set only while the task waits for the next one.
+        private var pendingError: AudioUploadData? = null
+        private var reportedProgress = 0f
+        private val retryRunnable = Runnable { enqueue() }
+
+        fun enqueue() {
+            // Transfer progress is capped at 0.99, so a fully sent body shows 0.99 and only a
+            // successful metadata post in uploadAudioInfo reports 1.0.
+            val requestBody = AudioUploadBody(encryptFile.asRequestBody(mediaType)) {
+                mMainHandler.post {
+                    reportProgress(it.coerceAtMost(0.99f))
+                }
+            }
+            val builder = Request.Builder().url(audioUrlGetBean.url).put(requestBody)
+            // 添加header
+            audioUrlGetBean.headers.forEach {
+                builder.addHeader(it.key, it.value)
+            }
+            val uploadCall = mOkHttpClient.newCall(builder.build())
+            // Registered before enqueue, so onDestroy can cancel the call even before it starts.
+            synchronized(mFileUploadTasks) {
+                // onDestroy may have ended the task while this retry was being dispatched.
+                if (canceled) return
+                if (attempts == 0) mFileUploadTasks.add(this)
+                pendingError = null
+                currentCall = uploadCall
+                attempts++
+            }
+            uploadCall.enqueue(this)
+        }
+
+        /**
+         * Called by onDestroy with the lock held. A running call ends through onFailure; a task
+         * between two attempts has no running call and ends here with its last error.
+         */
+        fun cancel() {
+            canceled = true
+            val error = pendingError
+            if (error != null) {
+                mMainHandler.removeCallbacks(retryRunnable)
+                fail(error)
+            } else {
+                currentCall?.cancel()
+            }
+        }
+
+        // OkHttp also reports a call canceled by onDestroy here, so cancellation reaches the
+        // callback as a "-1" error with the exception message.
+        override fun onFailure(call: Call, e: IOException) {
+            L.i(TAG, "fileUpload fail: ${e.message}")
+            // A missing local file or a rejected certificate does not go away by trying again.
+            val transient = e !is FileNotFoundException && e !is SSLHandshakeException
+                    && e !is SSLPeerUnverifiedException
+            retryOrFail(AudioUploadData("-1", e.message), transient)
+        }
+
+        // Only a successful (2xx) HTTP response counts as a completed transfer here.
+        override fun onResponse(call: Call, response: Response) {
+            // Only the status is used, so the body is closed at once; code and message stay
+            // readable after close.
+            response.close()
+            if (!response.isSuccessful) {
+                L.i(TAG, "fileUpload fail, code:${response.code}")
+                retryOrFail(
+                    AudioUploadData(response.code.toString(), response.message),
+                    response.code in TRANSIENT_HTTP_CODES
+                )
+                return
+            }
+            L.i(TAG, "fileUpload success, url:${audioUrlGetBean.url}")
+            // The metadata map is built synchronously from the original params.file, so deleting
+            // the encrypted file right after does not affect the size or duration it reads.
+            uploadAudioInfo(params, audioUrlGetBean, progress, callback)
+            release()
+        }
+
+        private fun retryOrFail(error: AudioUploadData, transient: Boolean) {
+            synchronized(mFileUploadTasks) {
+                if (transient && !canceled && attempts < MAX_PUT_ATTEMPTS) {
+                    // The pause doubles after each failed attempt.
+                    val delay = PUT_RETRY_DELAY_MS shl (attempts - 1)
+                    L.i(TAG, "fileUpload retry in $delay ms, attempts:$attempts")
+                    pendingError = error
+                    mMainHandler.postDelayed(retryRunnable, delay)
+                } else {
+                    fail(error)
+                }
+            }
+        }
+
+        private fun fail(error: AudioUploadData) {
             mMainHandler.post {
-                progress.invoke(it.coerceAtMost(0.99f))
-            }
-        }
-        val builder = Request.Builder().url(audioUrlGetBean.url).put(requestBody)
-        // 添加header
-        audioUrlGetBean.headers.forEach {
-            builder.addHeader(it.key, it.value)
-        }
-        val request = builder.build()
-        val uploadCall = mOkHttpClient.newCall(request)
-        // Registered before enqueue, so onDestroy can cancel the call even before it starts.
-        synchronized(mFileUploadCallArray) { mFileUploadCallArray.add(uploadCall) }
-        uploadCall.enqueue(object : Callback {
-            // OkHttp also reports a call canceled by onDestroy here, so cancellation reaches the
-            // callback as a "-1" error with the exception message.
-            override fun onFailure(call: Call, e: IOException) {
-                L.i(TAG, "fileUpload fail: ${e.message}")
-                mMainHandler.post {
-                    callback.invoke(AudioUploadData("-1", e.message))
-                }
-                encryptFile.delete()
-                synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
-            }
-
-            // Only a successful (2xx) HTTP response counts as a completed transfer here.
-            override fun onResponse(call: Call, response: Response) {
-                // Only the status is used, so the body is closed at once; code and message stay
-                // readable after close.
-                response.close()
-                if (!response.isSuccessful) {
-                    L.i(TAG, "fileUpload fail, code:${response.code}")
-                    mMainHandler.post {
-                        callback.invoke(AudioUploadData(response.code.toString(), response.message))
-                    }
-                    encryptFile.delete()
-                    synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
-                    return
-                }
-                L.i(
-                    TAG,
-                    "fileUpload success, url:${audioUrlGetBean.url}"
-                )
-                // The metadata map is built synchronously from the original params.file, so
-                // deleting the encrypted file right after does not affect the size or duration it
-                // reads.
-                uploadAudioInfo(params, audioUrlGetBean, progress, callback)
-                encryptFile.delete()
-                synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
-            }
-        })
+                callback.invoke(error)
+            }
+            release()
+        }
+
+        private fun release() {
+            encryptFile.delete()
+            synchronized(mFileUploadTasks) { mFileUploadTasks.remove(this) }
+        }
+
+        // A retry sends the body from the start, so values below the last reported one are skipped.
+        private fun reportProgress(value: Float) {
+            if (value < reportedProgress) return
+            reportedProgress = value
+            progress.invoke(value)
+        }
     }
 
     /**
@@ -263,8 +343,8 @@
     }
 
     /**
-     * Uses 10-second read, connect and write timeouts, and the shared network executor as the
-     * dispatcher when one is provided.
+     * Uses 10-second read, connect and write timeouts, which apply to each PUT attempt anew, and
+     * the shared network executor as the dispatcher when one is provided.
      */
     private fun newOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
@@ -387,5 +467,12 @@
 
     companion object {
         const val TAG = "UploadHelper"
+
+        // Attempts per file transfer, counting the first one.
+        private const val MAX_PUT_ATTEMPTS = 3
+        // Pause before the second attempt.
+        private const val PUT_RETRY_DELAY_MS = 1000L
+        // Timeout, throttling and server-side errors that may be gone on the next attempt.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
